The movie library browse stream passes on values that have not changed. If the count, the favorites or the watch history emits the same value again, the full browse result is rebuilt and sent to the collector as if it were new. The count-only stream likewise repeats an identical number. Consumers then do needless work for a library that looks exactly as before. Within one content-mode state, each stream should emit only when its value differs from the previous one, and an unchanged count, favorites or history value should not trigger a rebuild. Genuine changes must still come through.

The full browse feeds four flows into `combine`, and `LibraryBrowseFunction` turns their latest values into one result. The comment above that call says the function reruns on each change, but `combine` does not compare values. It reacts to every upstream emission, so a source that emits an equal value causes another run, and `collector.emitAll(combined)` forwards whatever that run returns. The count-only path has the same gap in a simpler form, because `collector.emitAll(subcategoriesFlow)` passes every number straight through.

Repeats of this kind are likely here. `observeBrowseCount` and `observeWatchHistory` look like observed database queries, and such queries usually emit again after any write to their tables, even when the answer is identical. A write that refreshes movie details, for example, can leave the count exactly where it was. I infer this from the names and have not confirmed it, but the stream should keep its documented promise whichever way its sources behave.

Take the count-only path with a source that emits 120, 120, 121. Today the collector receives 120, 120, 121. With `distinctUntilChanged` on that flow it receives 120, 121. Only neighbouring values are compared, so 120, 121, 120 still arrives in full, which is right because the count really did move back.

Now take the full browse with one list, one favorites value, one history value and a count that emits 120 and, some time later, 120 again. Today `LibraryBrowseFunction` runs twice and the collector gets two results. With the count filtered before it enters `combine`, the function runs once and the collector gets one result. The favorites and history flows get the same operator, because an equal value from either of them also tells the function nothing new.

I treat `fetch` differently. `LibraryBrowseFunction` receives `provider` as well as the four values, so it probably can read further data while it runs. A repeated list from `fetch` may then be the only sign that this other data has changed, and filtering it at the input could leave a stale result in place. I therefore let every `fetch` emission trigger a run and filter the combined output instead. If the rerun produces an equal result, nothing is sent; if it picks up something new, the result goes through. A filter on the output alone would also quiet the collector, but the function would still rerun for an unchanged count, favorites or history value.

The output filter relies on the result type having value equality. If it only has identity equality, each rerun started by `fetch` still reaches the collector, as it does today, so the operator does no harm there. This is worth checking, together with whether any source mutates and re-emits the same collection instance, since an in-place change would compare as equal. Neither the list query nor its restrictions are involved, so the selection of movies is unaffected.

The comparison must not outlive a state. The loader passes an instance with mode 0 to `transformLatest`, so each new `ContentModeState` leads to a fresh `invoke`. The operators are applied inside that call, so their memory starts empty every time. The first result after a mode switch is therefore always delivered, even if it equals the last one from the previous state. The comment on `invoke` should state this scope, and the comment above `combine` has to say precisely what now causes a rerun.

Tests should use controllable flows for the sources. For the count-only path, 120, 120, 121 should yield two values. For the full path, repeating the count, favorites or history should cause no further run, while a changed value in any of them should cause one. A repeated list should cause a run but no second emission when the result is equal, and a second `invoke` should deliver its first result regardless of what the earlier call emitted.

@@ -9,6 +9,7 @@
 import app.daltevel.domain.model.LibraryBrowseQuery
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
 class LibraryBrowseFlow3(
@@ -18,7 +19,9 @@
 ) : suspend (FlowCollector<Any?>, ContentModeState) -> Unit {
 
     /**
-     * Mode 0 gives the full browse; any other value gives the count only.
+     * Mode 0 gives the full browse; any other value gives the count only. Within one call, a
+     * value equal to the one emitted just before it is dropped. The next call starts afresh, so
+     * a new state always gets its first value.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, state: ContentModeState) {
         when (this.mode) {
@@ -46,12 +49,20 @@
             0 -> query
             else -> throw NoWhenBranchMatchedException()
         }
+        // Repeats from fetch are kept: LibraryBrowseFunction also holds the provider, so a rerun
+        // may pick up data that the list itself does not carry. The other three flows only
+        // matter when their value changes.
         val categoriesFlow = provider.fetch(modifiedQuery)
         val subcategoriesFlow = provider.observeBrowseCount(modifiedQuery)
-        val sortByFlow = provider.contentPreferences.observeFavoritesByType("MOVIE", state.mode.name)
-        val sectionFlow = provider.playbackHistoryDao.observeWatchHistory(query.providerId, state.mode)
-        // combine waits for all four flows to emit, then reruns LibraryBrowseFunction on each
-        // change.
+            .distinctUntilChanged()
+        val sortByFlow = provider.contentPreferences
+            .observeFavoritesByType("MOVIE", state.mode.name)
+            .distinctUntilChanged()
+        val sectionFlow = provider.playbackHistoryDao
+            .observeWatchHistory(query.providerId, state.mode)
+            .distinctUntilChanged()
+        // combine waits for all four flows to emit, then reruns LibraryBrowseFunction whenever
+        // fetch emits and whenever the count, the favorites or the watch history changes.
         val combined = combine(
             categoriesFlow,
             subcategoriesFlow,
@@ -59,12 +70,14 @@
             sectionFlow,
             LibraryBrowseFunction(provider, query, state, null, 0) as suspend (Any?, Any?, Any?, Any?) -> Any?,
         )
-        collector.emitAll(combined)
+        // A rerun caused by a repeated list can still give an equal result, so compare here too.
+        collector.emitAll(combined.distinctUntilChanged())
     }
 
     private suspend fun invokeCount(collector: FlowCollector<Any?>, state: ContentModeState) {
         val modifiedQuery = applyKindFilter(query, state)
         val subcategoriesFlow = provider.observeBrowseCount(modifiedQuery)
-        collector.emitAll(subcategoriesFlow)
+        // The source may repeat the same number; only a different count is passed on.
+        collector.emitAll(subcategoriesFlow.distinctUntilChanged())
     }
 }
